A waypoint's tap area on screen is exactly its icon's device rectangle. Small icons are hard to hit with a finger, and a tap a few pixels outside the bitmap edge does nothing. The tap handling also repeats the rectangle bounds check inline instead of asking the waypoint.

Waypoint should be able to answer whether a device point touches it. Callers should be able to give a waypoint extra pixels of slack around its rectangle, for all checks or for a single check. With no slack, the result must be the same as the current exact, edge-inclusive rectangle test.

Waypoint carries both world data (name, X, Y, Z) and screen data: the device pixel position, the device rectangle and the drawing bitmaps. The rectangle is a transient `RectF` with a plain getter and setter, and nothing in the class interprets it. The only thing that makes it useful is code elsewhere. I know the tap handling in Waypoints checks `x >= left && x <= right && y >= top && y <= bottom` against `getDeviceRect()` after a null check. That same code builds the rectangle from the drawn bitmap: centred horizontally on the projected point, extending the bitmap's height above it. So the touch target is exactly the bitmap, with no margin.

The weakness is twofold. First, a touchscreen tap is imprecise, and a narrow icon leaves almost no room for it. Second, the geometric question "is this device point on me" belongs to the object that owns the rectangle. Today every caller has to repeat the null check and the four comparisons. Any margin added inline would have to be copied wherever taps are tested.

I want the waypoint to answer the hit test itself, with an optional tolerance that widens the rectangle on every side. I keep the existing comparison semantics exactly: inclusive on all four edges, and no hit while the rectangle is null. With tolerance 0 the answer is then identical to the inline check, so moving callers over later changes nothing for them.

There are other places the slack could live. It could be baked into `_DeviceRect` when the caller builds it. That would also inflate the rectangle for anything else that reads it, such as drawing or layout of the tip. It would also tie the margin to whoever builds the rectangle. It could instead be a pure parameter with no stored state. Then every tap site must know the right value. I go with both: a stored per-waypoint tolerance used by the two-argument test, plus a three-argument form that takes a tolerance for one call only. A caller with one global touch slop can use the second form, and a caller styling individual waypoints can store it.

The tolerance is a `float` field, `_HitTolerance`, defaulting to 0. I leave it non-transient because it is configuration, not derived screen state. The class keeps its fixed `serialVersionUID`, so older serialized waypoints still deserialize. The missing field simply reads back as 0, which is the same default a fresh object gets. It is not written by `SaveXML` and not read by `LoadXML`. The XML attributes stay Text, X, Y, Z, clsid and version, so saved files are untouched. The header comment gets a mention of the tolerance, and its statement about what goes through XML stays true. The comment on `getDeviceRect` gains a note that the hit test reports no hit while the rectangle is null.

Negative and NaN tolerances need a decision. A negative value would shrink the rectangle, and could even turn it inside out so nothing ever hits. NaN would make every comparison false. Neither is a meaningful request. The setter stores 0 for both, and the three-argument test treats both as 0 for that call. I prefer clamping to throwing here because the rest of the class never throws from setters. The X, Y and Z setters are explicitly documented as storing values unchecked. A quiet fallback to the exact rectangle is the safe behaviour for a touch margin. The test reads `_DeviceRect` into a local once, so the null check and the comparisons use the same object.

A worked example: a 20 by 40 bitmap drawn at device point (100, 100) gives a rectangle with left 90, top 60, right 110, bottom 100. A tap at (112, 80) misses under the current inline check, because 112 is greater than right 110. Under `hitTest(112, 80)` with the default tolerance 0 it also misses, so the results agree. After `setHitTolerance(8)` the effective right edge is 118, and 112 ≤ 118, 80 lies within 52..108, so it is a hit. A tap at (110, 100), exactly on the corner, is a hit in all three cases, because every bound is inclusive.

A second case: `hitTest(95, 70, -5)` on the same rectangle behaves as tolerance 0 and hits, since 95 lies in 90..110 and 70 in 60..100. A waypoint whose `_DeviceRect` is null, freshly built or just deserialized, returns false whatever the point and tolerance. That matches the null guard the callers already write.

Nothing existing changes. No current method is renamed or altered, the stored format is the same, and every current call keeps returning what it returns today. Moving Waypoints onto the new test is a separate step. I can do it once this exists, and until then its inline check and the new method agree at tolerance 0.

Tests should pin down several things. With tolerance 0 the result matches the inclusive four-way comparison, including points exactly on each edge and corner. A point just beyond an edge misses at 0 and hits once the tolerance covers the gap. A null rectangle always gives false. Negative and NaN tolerances, whether set or passed, behave as 0, and the getter returns 0 after such a set. A serialization round trip keeps a positive tolerance while the rectangle comes back null. A `SaveXML`/`LoadXML` round trip neither writes nor expects any new attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds a named point with X, Y and Z coordinates, plus data for drawing it: a bitmap, an icon, a
- * device pixel position and rectangle, and fill and text symbols for its tip. Only the name and
+ * device pixel position and rectangle, a touch tolerance for hit testing that rectangle, and fill
+ * and text symbols for its tip. Only the name and
  * coordinates go through XML. LoadXML reads them from the attributes Text, X, Y and Z, and SaveXML
  * writes those same attributes plus clsid and version. The bitmaps and device rectangle are
  * transient, so Java serialization drops them.
@@ -46,6 +47,12 @@
 	private int _DeviceY;
 	
 	private transient RectF _DeviceRect = null;
+	
+	/**
+	 * Pixels of slack around _DeviceRect for hit testing; not transient, and not written to XML.
+	 * Older serialized waypoints lack it and read back as 0.
+	 */
+	private float _HitTolerance = 0;
 	
 	/**
 	 * Tip styling symbols; none of them is written to XML.
@@ -321,6 +328,7 @@
 	
 	/**
 	 * Null until set, and again after deserialization since the field is transient.
+	 * While it is null, hitTest reports no hit.
 	 */
 	public RectF getDeviceRect() {
 		return _DeviceRect;
@@ -330,6 +338,23 @@
 		_DeviceRect = deviceRect;
 	}
 
+	/**
+	 * Extra pixels accepted around the device rectangle on each side when hit testing, so that a
+	 * small icon is still easy to tap. Defaults to 0, which keeps the exact rectangle; negative
+	 * or NaN values are stored as 0.
+	 */
+	public float getHitTolerance() {
+		return _HitTolerance;
+	}
+
+	public void setHitTolerance(float hitTolerance) {
+		if(Float.isNaN(hitTolerance) || hitTolerance < 0)
+		{
+			hitTolerance = 0;
+		}
+		_HitTolerance = hitTolerance;
+	}
+
 
 
 	/**
@@ -357,5 +382,35 @@
 		_DeviceY = deviceY;
 	}
 
+	/**
+	 * Tells whether the device point (x, y) falls on this waypoint, using the device rectangle
+	 * widened by the hit tolerance on every side. Edges count as inside, the same as comparing
+	 * against left, right, top and bottom with inclusive bounds. Returns false while no device
+	 * rectangle is set.
+	 */
+	public boolean hitTest(float x, float y)
+	{
+		return hitTest(x, y, _HitTolerance);
+	}
+
+	/**
+	 * Same as hitTest(x, y) but with an explicit tolerance for this call only; a negative or NaN
+	 * tolerance is treated as 0.
+	 */
+	public boolean hitTest(float x, float y, float tolerance)
+	{
+		RectF rect = _DeviceRect;
+		if(rect == null)
+		{
+			return false;
+		}
+		if(Float.isNaN(tolerance) || tolerance < 0)
+		{
+			tolerance = 0;
+		}
+		return x >= rect.left - tolerance && x <= rect.right + tolerance
+				&& y >= rect.top - tolerance && y <= rect.bottom + tolerance;
+	}
+
 
 }
